When a screen asks for a banner and the controller already holds one, that banner is shown again however old it is, and no new request goes out. A controller that lives for hours can therefore keep presenting the same outdated ad.

Let the code that starts the loading set a maximum age for a reused banner. A banner that has reached this age, or whose age cannot be determined because the clock was set back, should be replaced by a fresh request. Keep the old banner if the controller has no context. Without a maximum age, nothing should change.

Once the adsInitialized wait is over, loadBannerAd looks at controller.adView. If a banner is there, it goes to controller.onAdLoaded and the function returns. The callback is assigned at the top of the same function, so the safe call practically always succeeds, and the comment there says as much: an existing banner is always republished and no new request is sent. Nothing in that branch asks when the banner was requested.

The information needed for that question is already recorded. Just before controller.reset(), the function stores System.currentTimeMillis() in controller.lastLoadTime, but the reuse branch never reads it. What is missing is a limit to compare it with and a decision based on the result. I therefore read the existing timestamp and add no second one, because two records of the same moment could drift apart.

The limit belongs in the parameter list of loadBannerAd, since the acceptable age depends on where the banner is displayed. I make it a kotlin.time.Duration named maxBannerAge, so the unit is part of the type and nobody has to guess between seconds and milliseconds. It comes last and defaults to Duration.INFINITE, so a call with the present three arguments still compiles and still reuses the banner without limit. A fixed constant would be shorter, but it would change the number of ad requests for every screen at once, and that should be a deliberate choice at each call.

Take a banner requested at 1,000,000 ms and a call at 4,600,000 ms. Its age is 3,600,000 ms, exactly one hour. The present code republishes it, and it would do the same after a whole day. With maxBannerAge set to one hour, the new comparison is age >= maxAge, so this banner is expired and the function continues to the loading part. At 4,599,999 ms the age is one millisecond short of the limit, and the banner is republished as it is now. With the default limit, both calls republish it.

The timestamp comes from the wall clock, which the user or the network can set back. The computed age is then negative, and a plain comparison would call the banner fresh until the clock catches up, possibly much later. I treat a negative age as expired, because the real age is unknown and one extra request costs less than a banner that stays for an unknown time. The infinite limit is tested first, so a clock change has no effect on callers that set no limit. Switching to a monotonic clock would avoid the problem, but lastLoadTime is a property of the controller and other code may read it as wall-clock time, so I leave its meaning alone.

The second edge case is a controller without a context. Reusing a banner needs no context today, whereas the comment below controller.reset() states that building a new one throws without it. If expiry ignored this, a call that now succeeds would reset the controller and then fail. I therefore count a banner as expired only when controller.context is not null. An old banner on screen is better than an exception with nothing to display.

When the banner is expired, the function falls through to the same path that a first load takes, including the new lastLoadTime and controller.reset(). That keeps a single way of creating a banner. Until now this path has mostly run with no banner present, so I still have to check that reset() releases the old view and does not clear lastLoadTime. If it did clear it, every later call with a finite limit would find the banner expired. The age counts from the request and not from the arrival of the ad, so I state this beside the assignment. I also write a debug message when a banner is replaced, so that the extra request can be told apart from a first load in the log.

I put the comparison in a small function, isBannerExpired, which takes the request time, the current time and the limit. It reads no clock and touches no controller, so its limits can be tested without an Android view. I make it internal instead of private so that a unit test in the same module can reach it.

A test should pin down the exact boundary, with an age one millisecond below the limit and an age equal to it. It should also cover a current time earlier than the request time, both with a finite limit and with Duration.INFINITE, where the results must differ. A limit of zero makes every banner expired, which is a reasonable way to ask for a fresh ad on each call. The context rule sits in loadBannerAd itself, so it needs a separate test with a controller that has a banner but no context.

@@ -7,6 +7,9 @@
 import co.touchlab.kermit.Logger
 
 import fr.ixtalor.MyApplication
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.flow.first
 
@@ -19,10 +22,13 @@
 import unnamed.TypedRequest
 
 // The banner loading coroutine, written as a suspend function.
+// maxBannerAge limits how long after its request a banner may still be reused. An older banner is
+// replaced by a new request. The default sets no limit, so an existing banner is always reused.
 private suspend fun loadBannerAd(
     controller: AdController,
     adViewState: MutableState<StateSetter>,
     adState: MutableState<BannerAdState>,
+    maxBannerAge: Duration = Duration.INFINITE,
 ) {
     // Callbacks are set before waiting so they also apply when an existing banner is reused.
     controller.onAdLoaded = { adView -> adViewState.value = adView }
@@ -31,15 +37,27 @@
     // Attendre que le flag de l'application passe à true avant de charger
     MyApplication.adsInitialized.first { it }
 
-    // Une bannière déjà créée est réutilisée si un callback est en place
+    // Une bannière déjà créée est réutilisée si un callback est en place et si elle n'a pas expiré
     val existing = controller.adView
     if (existing != null) {
-        // onAdLoaded was just assigned, so an existing banner is always republished and no new
-        // request is sent.
-        controller.onAdLoaded?.invoke(existing)?.let { return }
+        // Without a context no replacement can be created, so the old banner is kept.
+        val expired = controller.context != null &&
+            isBannerExpired(
+                requestedAt = controller.lastLoadTime,
+                now = System.currentTimeMillis(),
+                maxAge = maxBannerAge,
+            )
+        if (expired) {
+            Logger.d { "loadBannerAd: banner older than $maxBannerAge or of unknown age, replacing it" }
+        } else {
+            // onAdLoaded was just assigned, so a banner that has not expired is always republished
+            // and no new request is sent.
+            controller.onAdLoaded?.invoke(existing)?.let { return }
+        }
     }
 
     Logger.d { "loadBannerAd" }
+    // The age of the banner counts from its request, not from the arrival of the ad.
     controller.lastLoadTime = System.currentTimeMillis()
     controller.reset()
 
@@ -82,3 +100,15 @@
         adView.loadAd(request, listener)
     }
 }
+
+// Tells whether a banner requested at requestedAt is too old to be reused at now.
+// Both times are wall clock times in milliseconds.
+internal fun isBannerExpired(requestedAt: Long, now: Long, maxAge: Duration): Boolean {
+    // Without a limit the clock does not matter.
+    if (maxAge == Duration.INFINITE) return false
+
+    val age = (now - requestedAt).milliseconds
+    // A negative age means that the clock was set back. The real age is then unknown, so the
+    // banner counts as expired.
+    return age.isNegative() || age >= maxAge
+}
